The export, import and photo tests in DataJobsTest only follow requests that succeed or bring back an unreadable file. None of them covers the user backing out of the document picker, the camera app or the gallery, although that is an everyday way for such a request to end. Please cover it. A cancelled export must not be announced as done, a cancelled import must leave items and images alone, and a cancelled photo must leave the dialog usable and the item unchanged. Otherwise a regression there could lose or misreport a user's data unnoticed.

The export and import test drives the hidden dialog and then hands an answer back to the activity. Before the real import it puts an item called Extra into both the database and the in-memory list, precisely so that a replacing import has something to drop. That makes it a good place to look at the destructive path, but the test goes straight from adding Extra to opening the dialog for a request that will be answered with a file. Nothing asks what happens if the user opens the picker and then leaves it.

The camera test has the same shape. It opens the modification dialog, clicks button_camera and immediately treats the resulting request as the one that produces a photo. A handler that ignored the result code and always tried to load the file behind the request would go unnoticed there. Cancelling is the most ordinary invalid answer these flows can receive, so I want it pinned for all four: export, import, camera and gallery.

The first need is a single way to say that the user backed out. On Android that normally arrives as RESULT_CANCELED with no data intent. pickerRequest already takes exactly one request and returns its intent, so I put a small helper, cancelRequest, right after it. It takes the next request, answers it with RESULT_CANCELED and null, idles, and returns the intent. Returning it matters: each caller can still assert which action was turned down, so a cancelled gallery pick cannot quietly stand in for a cancelled capture.

I considered putting every cancellation into separate tests. For export, import and camera I prefer to cancel first and then let the existing successful request follow in the same test. That checks more than the absence of an effect: it shows that a refusal does not wedge the flow, because the same button has to start a second request that the rest of the test then completes. It also avoids repeating the setup of items, image and camera resolution.

For the export, the secret dialog is already open at the point where textView_save is about to be clicked. I click it, cancel, and check that "Export terminé !" is not among the snackbars and that the labels are still Beef and Jam. Then the dialog is opened again and the original sequence runs. The snackbar check is also useful for what comes later: if a cancelled export announced success, a later wait for that same text could be satisfied by the wrong export.

For the import, take the values the test has at that moment: the database holds Jam, Beef and Extra. Under the present lines the next thing that happens is a request answered with the exported file, so the only outcome ever observed is the replaced data. Under the new lines a cancelled request comes in between, and labelsInDb has to give Beef, Extra, Jam. If the app cleared its data before looking at the answer, that list would come back empty or short and the assertion would fail, whereas today the following import would refill the database and hide the loss.

Items are only half of it, since Jam also has a stored image. I read the image before cancelling and compare it with what is stored afterwards, rather than writing the literal out once more. I also look for Extra's id in ItemsManager, because the test deliberately adds it there as well as to the database. Comparing ids instead of instances keeps the check valid if the home screen has probably reloaded its list in the meantime.

For the camera, the refusal sits between the existing click and the capture that is answered with a picture. After it, tempImage has to be null and button_camera has to be visible, since the test's own rule is that the button is hidden only while a photo is held. Then the button is clicked again, and capture becomes the second request. The output uri is read from that second intent, so it does not matter whether the app reuses a file name or picks a fresh one for each attempt.

The gallery gets its own test, because there I want to follow the refusal all the way to a save. The item is Plain soup with quantity 2 and description "leek". The gallery is opened and refused twice in a row, which catches a flow that only survives the first refusal, and then the dialog is validated. The expected result is an item with the same id, label, description and quantity, and no image stored under its id. A dialog that kept some empty or placeholder bitmap after a refusal would show up as an image in the database.

There are limits I accept. I assert nothing about other snackbars after a cancellation, because whether the app stays silent or says something neutral is a matter of wording, not of data. The checks after cancelling are also immediate ones, made once the main looper is idle. Work wrongly started on a background thread could in principle land later, but without a data intent an import has no file to read, so a wrong reaction would most likely be synchronous.

The other assumption to confirm is that the app's result handling accepts a null intent for the document and gallery requests. The camera test already answers a successful capture with null, so the activity itself copes with that. The document and gallery branches probably check the result code before touching the data. If one of them does not, the new checks fail there, and that would be a real defect in the app and not a fault in the test.

No production behaviour changes and no existing assertion is weakened; each original request still runs with the same expectations. No new imports are needed, since Activity and the assertion functions involved are already in use. The opening comment explains how requests are answered, so it should also say that a refusal is simulated and in what form, otherwise a reader would assume every request here is answered as if the other app had delivered something.

@@ -2,7 +2,9 @@
  * Checks the local Couchbase Lite database directly, then drives export, import and item photos
  * through the running activity. Requests started for a result are taken from the shadow activity
  * by pickerRequest, and the answers are handed back with receiveResult, so the app's own result
- * handling runs as if another app had replied. Photos are checked by decoding the Base64 string in
+ * handling runs as if another app had replied. cancelRequest answers as if the user had backed out
+ * of that app instead, with RESULT_CANCELED and no data intent.
+ * Photos are checked by decoding the Base64 string in
  * the ItemImage@<id> document back into a bitmap and comparing its size. Camera and storage
  * permissions are granted before every test.
  */
@@ -89,6 +91,18 @@
     }
 
     /**
+     * Answers the next request as Android does when the user backs out of the other app, with
+     * RESULT_CANCELED and no data intent. The request is returned, so a test can check which one
+     * was turned down.
+     */
+    private fun cancelRequest(): Intent {
+        val request = pickerRequest()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        return request
+    }
+
+    /**
      * Writes a solid red JPEG of the given size into the cache directory and returns the file.
      * Only its dimensions are checked later.
      */
@@ -181,6 +195,14 @@
         saveItem("ex-beef-$run", "Beef", quantity = 4)
         DatabaseManager.getInstance().createAndSaveDocument(ItemImage().apply { id = jam.id; image = "amFtIHBpY3R1cmU=" }.map)
         launch()
+
+        openSecretDialog()
+        // The user backs out of the export picker first. No file was chosen, so no export may be
+        // announced, and the items stay as saved.
+        ShadowDialog.getLatestDialog().view<View>(R.id.textView_save).performClick()
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancelRequest().action)
+        assertFalse("Export terminé !" in snacks())
+        assertEquals(listOf("Beef", "Jam"), labelsInDb())
 
         openSecretDialog()
         // textView_save starts a create-document request for a JSON file whose title is the
@@ -203,6 +225,17 @@
         // must drop it.
         val extra = saveItem("ex-extra-$run", "Extra")
         ItemsManager.getAllItems().add(extra)
+        // Backing out of the import picker must not touch the data: extra, the exported items and
+        // Jam's image are all still there.
+        val imageBefore = imageInDb(jam.id)
+        openSecretDialog()
+        ShadowDialog.getLatestDialog().view<View>(R.id.textView_load).performClick()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancelRequest().action)
+        assertEquals(listOf("Beef", "Extra", "Jam"), labelsInDb())
+        assertEquals(imageBefore, imageInDb(jam.id))
+        assertTrue(ItemsManager.getAllItems().any { it.id == extra.id })
+
+        // The next request is answered with the exported file.
         openSecretDialog()
         ShadowDialog.getLatestDialog().view<View>(R.id.textView_load).performClick()
         val open = pickerRequest()
@@ -237,6 +270,12 @@
         val pie = saveItem("photo-$run", "Photo pie")
         launch()
         val dialog = openModificationDialog()
+        dialog.view<View>(R.id.button_camera).performClick()
+        // The user backs out of the camera app first. The dialog holds no photo, and its camera
+        // button stays available for a second try.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelRequest().action)
+        assertNull(dialog.tempImage)
+        assertEquals(View.VISIBLE, dialog.view<View>(R.id.button_camera).visibility)
         dialog.view<View>(R.id.button_camera).performClick()
         val capture = pickerRequest()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
@@ -262,6 +301,31 @@
     }
 
     @Test
+    fun cancelledGalleryPickLeavesTheItemUnchanged() {
+        openDb()
+        val soup = saveItem("cancel-$run", "Plain soup", quantity = 2) { description = "leek" }
+        launch()
+        val dialog = openModificationDialog()
+        // Refused twice in a row, so the dialog must also survive more than one refusal.
+        repeat(2) {
+            dialog.view<View>(R.id.button_gallery).performClick()
+            assertEquals(Intent.ACTION_PICK, cancelRequest().action)
+            assertTrue(dialog.isShowing)
+            assertNull(dialog.tempImage)
+            assertEquals(View.VISIBLE, dialog.view<View>(R.id.button_camera).visibility)
+        }
+
+        // Saving afterwards stores no image and keeps the item's own values.
+        validate(dialog)
+        assertNull(imageInDb(soup.id))
+        val kept = ItemDatabaseReader.getAllItems().single()
+        assertEquals(
+            listOf(soup.id, "Plain soup", "leek", 2),
+            listOf(kept.id, kept.label, kept.description, kept.quantity)
+        )
+    }
+
+    @Test
     fun galleryPickAndQuickPhotoReachTheItem() {
         PreferencesManager.getSharedPref(app).edit().putBoolean(PreferencesManager.QUICK_PHOTO_INFO_ALIAS, true).commit()
         openDb()
